The coupon selection screen always offers a row for using no coupon, whatever the caller needs. A flow that only makes sense with a coupon attached cannot say so, and has to handle a result that arrives without one. Let whoever opens the screen optionally state, through the launching intent, that a coupon must be chosen. In that mode the no-coupon row and its selection marker should not appear, so a successful result always carries a coupon. Screens that do not ask for this must look and behave exactly as they do today.

The screen supports two outcomes under one result code: a coupon click returns 2001 with the coupon and its position, and the not-use row returns 2001 with no data. That suits an investment where the coupon is a bonus. It does not suit a caller for whom the coupon is the point, because nothing in the launching intent lets that caller withhold the second outcome. The only values the activity takes in are the current selection index and the invest amount, and neither says anything about whether going without is acceptable.

The caller could cope by checking for missing data and reopening the screen, but then the user is offered a choice that is silently refused afterwards. It is better not to offer it. The decision belongs to the caller, since the same screen serves different flows, so I want an optional boolean extra, read in getIntents with the others and defaulting to false. InvestActivity and InvestV2Activity both start this screen with a plain intent on the class; neither can be setting an extra that does not exist yet, so both keep the row.

I considered giving the selection index a second special value, say -2, to mean that nothing is selected and nothing is not allowed. That mixes two independent facts: a caller may well have coupon 3 selected already and still require one. It would also leak into the adapter, which receives the index and probably compares it with positions. A separate flag leaves the index with its single documented meaning, where -1 is no selection.

The key has to be reachable from other classes, so I make it a public constant instead of one more string literal that both sides must spell alike. Building it from the activity's class name keeps it qualified, so it should not collide with the other extras, and callers go through the constant and never need the text. The name states the condition, coupon required, so that false is the natural default and an absent extra means today's behaviour.

In initViews the views are bound first, and only then can the row be touched. When the flag is set I hide both the row and the indicator and return before the colouring. The indicator probably sits inside the row, in which case hiding the row is enough, but hiding it explicitly costs one line and does not rest on the layout. I use GONE and not INVISIBLE so the row leaves no gap above or below the coupons. Any divider drawn as a separate view would remain, which is worth a look in the layout.

Take an intent with index 3 and the new option set to true. Under the present code the option is ignored, the indicator is greyed and the row can still be tapped, giving 2001 without data. With the option honoured, both views are GONE and the remaining way to get 2001 is a coupon click. With index -1 and no option, the flag reads false, the method carries on past the check, and the not-use indicator is highlighted in blue exactly as now.

Leaving the screen without choosing is still possible and should be: requiring a coupon constrains a successful result, not the user's freedom to go back. A caller must therefore keep treating anything other than 2001 as no choice made. A caller that requires a coupon while the available list is empty would show a screen with nothing to pick, so it should check for that before opening. Recreating the activity needs no extra state, because the flag comes from the intent each time, just like the index and amount.

Tests should pin down three launches: without the option, where the row is visible and the indicator follows the index; with it set to false, which must match the first; and with it set to true for both index -1 and index 3, where row and indicator are GONE. The class comment also needs to mention the option, since its account of what is read from the intent and of what initViews does would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a coupon from the session's available coupon list, or choose none, and
  * returns the choice to the caller with result code 2001. onCreate reads the current selection
- * index and invest amount from the intent before setting up the views, because initViews colors
- * the indicator from the index and the adapter receives both values. A coupon click returns the
- * coupon and its position. The not-use row returns 2001 with no data.
+ * index, the invest amount and the coupon-required option from the intent before setting up the
+ * views, because initViews hides the not-use row or colors its indicator from them, and the
+ * adapter receives the index and the amount. A coupon click returns the coupon and its position.
+ * The not-use row returns 2001 with no data. It is hidden when the caller sets
+ * EXTRA_COUPON_REQUIRED, so 2001 then always comes with a coupon.
  */
 package com.lanvano.YqgAndroid.activities;
 
@@ -27,6 +29,15 @@
 
 public class SelectCouponActivity extends YqgBaseActivity implements CouponClickListener {
 
+    /**
+     * Optional boolean extra, false when absent. Set it to true when the caller cannot go on
+     * without a coupon: the not-use row is then hidden, and result code 2001 always carries the
+     * chosen coupon. The user can still leave the screen without choosing, so the caller has to
+     * expect other result codes as before.
+     */
+    public static final String EXTRA_COUPON_REQUIRED =
+            SelectCouponActivity.class.getName() + ".couponRequired";
+
     @Bind(R.id.ll_not_use_coupon)
     LinearLayout llNotUseCoupon;
     @Bind(R.id.v_current_selected_coupon_indicator)
@@ -41,6 +52,11 @@
     private int currentSelectedCouponIndex = -1;
     private int currentInvestAmount = -1;
 
+    /**
+     * Whether the caller insists on a coupon; see EXTRA_COUPON_REQUIRED.
+     */
+    private boolean couponRequired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +69,21 @@
 
     private void getIntents() {
         Intent mIntent = getIntent();
+        couponRequired = mIntent.getBooleanExtra(EXTRA_COUPON_REQUIRED, false);
         currentSelectedCouponIndex = mIntent.getIntExtra("com.lanvano.MyfAndroid.currentSelectedCouponIndex", -1);
         currentInvestAmount = mIntent.getIntExtra("com.lanvano.MyfAndroid.currentInvestAmount", -1);
     }
 
     private void initViews() {
         ButterKnife.bind(this);
+
+        // With a coupon required there is no "use none" choice to offer, so the row and its
+        // indicator take no space and the indicator needs no color.
+        if (couponRequired) {
+            llNotUseCoupon.setVisibility(View.GONE);
+            vCurrentSelectedCouponIndicator.setVisibility(View.GONE);
+            return;
+        }
 
         // Index -1 (nothing chosen) highlights the not-use indicator in blue; any other index,
         // such as 3, greys it.
